A menu item can be reached by navigation under exactly one key: its action command, which is set from its id. If an entry gets a new id, or should be reachable under a second name, navigation with the other key no longer finds it. A menu item should be able to answer to further keys, given when it is created or later, and a key should be removable again. It should also be possible to ask an item for every key it answers to. A null key should be refused. Items without extra keys must behave as they do now.

Whether a navigation key belongs to a menu item is decided in one place, canConsume, and today that is a single equality test between getActionCommand() and the key. The constructor passes the id to setActionCommand, so in practice an item answers to its id and to nothing else. render asks the same question first and returns without calling the callback when the answer is no.

That makes the id do two jobs. It identifies the entry inside the program, and it is also the only address under which the entry can be reached. The start pane reads getId from the selected item to find out which menu event it has, so the id can't be chosen freely to suit navigation. Equally, giving an entry a better id silently drops the old key, and a second name for the same page has nowhere to go.

Take an item created with the id "Report". canConsume("Report") is true, and render moves on to the tab and the callback. canConsume("Reports") is false, so render returns and nothing happens. Once "Reports" is registered as an additional key, canConsume("Reports") is true as well, and render does for it exactly what it does for "Report": select this item's tab if a pane was set, then call callback.next().

The smallest useful shape is a set of alternate keys next to the action command. canConsume keeps its present comparison as the first test and only looks at the set when that fails. render needs no new logic, because it already goes through canConsume. Only its comment deserves rewording, so that "does not match" says what a match now is.

I considered using the string map the item already carries, for instance by storing a second key under an agreed name. That map belongs to callers: the desk code keeps a "REALM" entry in it, for example. A reserved name there could collide with a caller's own entry, and a single value would hold only one extra key. A separate field keeps the two purposes apart.

Another way would be to loosen the comparison itself, say by ignoring case. The menu bar does compare item ids without regard to case, so it is a tempting parallel. But it would change the result for existing items, and it wouldn't help when the second name is really a different word. Matching therefore stays exact for alternate keys too: with "Reports" registered, "reports" is still refused.

Registration needs two routes. Many start panes create an item directly inside the add call of a menu and never hold it in a variable, so a method alone would force them to restructure. A constructor that takes the extra keys after the additional text fits that habit. With a variable-length last parameter, a call with three strings still resolves to the existing three-argument constructor, because Java prefers a fixed-arity match, so today's callers keep what they get. Someone who has no additional text passes null there.

For items that already exist, there is a method to add a key and one to remove it. Both report whether anything changed, in the way the collection classes do. Only alternate keys can be removed; the action command isn't in that set unless someone registers the same string, and removing it then leaves canConsume true through the first comparison.

Null needs a decision. Today canConsume(null) is false, since equals on the command returns false for null. If null could be registered, an absent key would suddenly be consumed by whichever item had it. Adding null therefore throws an IllegalArgumentException, which also surfaces the mistake at the place where the menu is built. The new constructor goes through the same method, so a null among its keys fails in the same way. The empty string stays allowed, because it may well be a meaningful key for a default page.

The field stays null until the first key is added. Most items will never have an alternate key, so they carry no empty set. More importantly, a menu component like this probably ends up in serialized user sessions, and an item restored from a session saved without this field comes back with null in it. An initializer would not run in that case. canConsume, the removal and the listing all have to accept null, and they do.

Reading the keys back is worthwhile for whoever assembles a menu, since overlapping keys between two items would otherwise be hard to spot. The answer contains the action command first and then the alternates in the order they were added. If an alternate equals the action command it appears once, because the result is itself a set. It is a fresh copy, so changing it can't alter what the item consumes.

I deliberately don't refuse an alternate that equals the current action command. The command has its own setter and could be changed afterwards, and the registered key would then be the only thing keeping the old address alive. Storing it costs nothing and keeps the rule simple: an item answers to its current command plus everything registered.

What this doesn't settle is two items that claim the same key. The item does not look at its siblings, and such a conflict is already possible today with equal ids. Which of them wins probably depends on the order in which the navigator asks its targets; that still has to be checked before anyone relies on it. I leave it to the code that builds the menu, which can use the listing to look for overlaps.

A test should pin down the unchanged case first: an item with id "Report" and no extras accepts "Report" and refuses "Reports", "report" and null. With "Reports" added, both names are accepted, adding it a second time returns false, and the listing is "Report" followed by "Reports". After removal "Reports" is refused again and "Report" still works. Adding null must throw, and render with an alternate key must call the callback once, while an unknown key must leave it untouched. The class comment also needs its sentence about canConsume extended, since it speaks only of the action command.

@@ -1,6 +1,7 @@
 /*
  * A menu entry that is both a button and a navigation target. Its id is also its action command,
- * and canConsume compares navigation keys against that command. render then selects this item's
+ * and canConsume compares navigation keys against that command and against the alternate keys
+ * given at construction or through addAlternateKey. render then selects this item's
  * tab in the pane given through setProxyTab and passes control on through the callback. It also
  * carries a string map and an optional extra text.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemCI extends AbstractMenuCompCI implements ComponentView {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example\n" + 
@@ -45,6 +48,13 @@
 	private Map<String,String> hash;
 
 	private TabPane tab;
+
+	/**
+	 * Navigation keys this item answers to besides its action command, in the order they were
+	 * added. Null until the first one is added, and also null in an item restored from a
+	 * session that was saved without this field.
+	 */
+	private Set<String> alternateKeys;
 	
 	public ItemCI(String id, String text) {
 		
@@ -72,6 +82,22 @@
 		this.listeners = new ArrayList<ActionListener>();
 		hash = new HashMap<String, String>();
 		this.additionalInfo = moreInfo;
+	}
+
+	/**
+	 * Creates an item that can be reached under more than one navigation key.
+	 * 
+	 * @param id            id and action command of the item
+	 * @param text          label of the item
+	 * @param moreInfo      additional text, may be null
+	 * @param alternateKeys further navigation keys the item answers to, none of them null
+	 */
+	public ItemCI(String id, String text, String moreInfo, String... alternateKeys) {
+		
+		this(id, text, moreInfo);
+		for(String key : alternateKeys){
+			addAlternateKey(key);
+		}
 	
 	}
 	@Override
@@ -115,6 +141,38 @@
 	
 	public void setParentMenu(MenuCI parentMenu) {
 		this.parentMenu = parentMenu;
+	}
+
+	/**
+	 * Makes this item answer to a further navigation key. The id and the action command stay as
+	 * they are, and keys are compared exactly, including their case.
+	 * 
+	 * @param key the additional key, not null
+	 * @return true if the key was added, false if it was already registered
+	 * @throws IllegalArgumentException if the key is null
+	 */
+	public boolean addAlternateKey(String key) {
+		if(key==null){
+			throw new IllegalArgumentException("The navigation key must not be null");
+		}
+		if(alternateKeys==null){
+			alternateKeys = new LinkedHashSet<String>();
+		}
+		return alternateKeys.add(key);
+	}
+
+	/**
+	 * Removes a key registered as an alternate key. The action command cannot be removed this
+	 * way; the item always answers to it.
+	 * 
+	 * @param key the key to remove
+	 * @return true if the key was registered and has been removed
+	 */
+	public boolean removeAlternateKey(String key) {
+		if(alternateKeys==null){
+			return false;
+		}
+		return alternateKeys.remove(key);
 	}
 	
 	@Override
@@ -136,12 +194,19 @@
 		hash.put(key, value);
 	}
 
+	/**
+	 * Tells whether the key is the action command or one of the alternate keys of this item.
+	 */
 	public boolean canConsume(String key) {
-		return getActionCommand().equals(key);
+		if(getActionCommand().equals(key)){
+			return true;
+		}
+		return alternateKeys!=null && alternateKeys.contains(key);
 	}
 
 	public void render(String key, Callback callback) throws NavigationStateException {
-		// A key that does not match returns without calling the callback.
+		// A key that is neither the action command nor an alternate key returns without
+		// calling the callback.
 		if(canConsume(key)){
 			if(tab!=null){
 				tab.setSelectedTab(this);
@@ -155,6 +220,20 @@
 		this.tab = bottomRow;
 	}
 
+	/**
+	 * Returns every navigation key this item answers to: the action command first, then the
+	 * alternate keys in the order they were added. The set is a copy, so changing it does not
+	 * affect the item.
+	 */
+	public Set<String> getNavigationKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.add(getActionCommand());
+		if(alternateKeys!=null){
+			keys.addAll(alternateKeys);
+		}
+		return keys;
+	}
+
 	public String getAdditionalInfo() {
 		return additionalInfo;
 	}
